CTA rows often show no icon when one could be found. The icon lookup needs an exact, case-sensitive match on the CTA's action type, so "Share" or " web" get a blank icon. A CTA whose own type is unlisted also gets a blank icon, even when its action's type has a known icon. Rows should show the right icon in these cases and stay blank only when neither type is known.

Today `setImage` passes `cta.getActionType()` straight to `IMAGE_MAP.get`, and the comment on the map says keys must match the action type strings exactly. All keys are lower case with no spaces. Any action type that differs only in capitals or has stray whitespace misses the map and the row falls into the `setImageDrawable(null)` branch. The CTA also carries an `EventAction`, and the click handler already treats `eventAction.getType()` as meaningful: it compares it with "thumbsup" and reports it to analytics next to the CTA's own type. So there are two type strings on hand, but only one of them is ever used to choose an icon.

The lookup is where the problem sits, so I'll put one small static helper around it. The helper trims and lower-cases the type with `Locale.ROOT`, so that device locales such as Turkish cannot alter the letters, and then reads the map. `setImage` first tries the CTA's action type. If that finds nothing and the CTA has an action, it tries the action's type. I keep the map as it is instead of adding mixed-case or padded duplicate keys, because that would never cover every variant. I also keep the CTA's own type first, so every row that shows an icon today still shows the same one.

A few edge cases. A null action type used to reach `HashMap.get(null)` and return null. The helper now returns null for it explicitly, so the row is still cleared and no exception is thrown. A CTA with no action skips the fallback, which matches the way the click handler already checks `eventAction` for null. `getType()` probably returns a String, since the click handler calls `equals` on it and passes it to analytics, and the helper is written for that. If neither type resolves, the image is still cleared, so recycled rows keep their current behaviour. I need the `java.util.Locale` import, and I need to rewrite the map's comment, since "must match exactly" stops being true. The click handling and the thumbsup check do not change. The adapter builds and binds the holder as before.

Two examples. A CTA with action type "Share" gets a null lookup today and a cleared image. With the new lookup it resolves to "share" and shows `ic_share_grey`. A CTA typed "offer" whose action has type "web" is cleared today. Now the first lookup misses, the fallback finds `ic_open_in_new_grey`, and that icon is shown. A CTA typed "coupon" shows `ic_local_activity_grey` both before and after.

A test should pin down each of these. It should bind a CTA with a mixed-case or padded type and check the image resource. It should bind one with an unlisted type whose action type is listed and check the fallback icon. It should bind one where both types are unlisted, or the action is null, and check that the drawable ends up null after a previous bind set an icon.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CtaViewHolder extends BaseViewHolder<CtaElement> {
@@ -28,7 +29,8 @@
     private TextView title;
 
     /**
-     * Built once per class and wrapped unmodifiable. Keys must match action type strings exactly.
+     * Built once per class and wrapped unmodifiable. Keys are lower case without whitespace;
+     * lookups trim and lower-case the action type before reading the map.
      */
     private static final Map<String, Integer> IMAGE_MAP = createImageMap();
 
@@ -65,14 +67,25 @@
     }
 
     private void setImage(CTA cta) {
-        // For example, "share" maps to ic_share_grey, while an unlisted type gets null and the
-        // image is cleared.
-        Integer imageResId = IMAGE_MAP.get(cta.getActionType());
+        // For example, "share" maps to ic_share_grey, and so does " Share ". If the CTA's action
+        // type has no icon, the type of its EventAction is tried next; when neither is listed
+        // the image is cleared.
+        Integer imageResId = findImageResId(cta.getActionType());
+        if(imageResId == null && cta.getAction() != null) {
+            imageResId = findImageResId(cta.getAction().getType());
+        }
         if(imageResId != null) {
             image.setImageResource(imageResId);
         } else {
             image.setImageDrawable(null);
         }
+    }
+
+    private static Integer findImageResId(String actionType) {
+        if(actionType == null) {
+            return null;
+        }
+        return IMAGE_MAP.get(actionType.trim().toLowerCase(Locale.ROOT));
     }
 
     private void onCtaClicked(View view) {
